A faint star spectrum carries values that only make sense together: start and end of each selection range, a quantity and its error, fluxes and their wavelengths. Today the data model offers nothing that says when these disagree, so someone chasing a bad record has to print fields by hand and remember the units. We want a spectrum to be able to report its own inconsistencies as readable messages for a log, giving the field names, values, units where they exist, and which selection is affected. A sound spectrum should report nothing. Existing accessors and implementations must keep working unchanged.

The interface declares its fields as bare getter and setter pairs. Around setTEnd, setDecEnd, setErrDisp, setErrAcPsf and setWavelengths there is only documentation of a unit or a column order, then the accessors. Nothing in those places relates one field to another, so a record whose fields contradict each other looks just like a good one until some calculation goes wrong.

The three methods next to each other at the end, of which getParamOutOfRangeValues is the nearest, probably look at each parameter by itself, since a map from a name to one Double has no room for a relation between two fields. A magBeg of 17.0 and a magEnd of 16.0 can each be perfectly plausible and still form a range that runs backwards. That relation is what I want to diagnose, and I leave the map methods alone instead of stretching their meaning.

I put the diagnostics in the interface as default methods that return text, and do not write to a logger here. A data model does not know whether a problem deserves a warning, a debug line or a rejected record; the code that reads or fills the spectrum does. Returning a list of messages lets that code choose the level and the logger, and it also makes the checks easy to test.

Default methods also keep the change compatible. FaintStarSpectrumImpl implements this interface as a concrete class, so a new abstract method would break it at once, whereas a default one is simply inherited. The price is that the build has to target Java 8 or later, because default and static interface methods, Double.isFinite and the lambda all need it. That is the one build setting I still have to check.

Names matter a little here. Tools around a data model like this probably discover fields through their get and set methods, so I avoid both prefixes: the new methods start with diagnose, describe or add. None of them then looks like a new column. It still has to be checked that GaiaRoot declares nothing with the same signatures, though I think that unlikely.

Each group of fields gets its own diagnosis right beside its accessors, so whoever changes a unit there sees the text that prints it. The time range is the simplest: the bounds are long values in milliseconds, so no undefined case exists, and the only fault is tBeg greater than tEnd. Equal times are accepted, because a selection of one instant is not contradictory.

The magnitude, colour and declination pairs are doubles, so NaN needs thought. A plain beg > end is false when either side is NaN, and an unset bound would slip through silently. I test for NaN first and say the range is undefined, and only then test for a backwards range. An infinite bound in the right direction is left alone, since it can stand for an open range and does not contradict the other end.

For the quantities with errors, I report a value that is not finite, and an error that is either not finite or negative. A zero error is let through: it may be suspicious, but it is not impossible. I also say nothing about a negative velocity, as the sign alone is no fault. Both numbers are printed in every such message, since an error is hard to judge without its value. The unit is passed in, km/s for grvs and m/s for disp, because those two are easily mixed up when read side by side in a log. The profile fields reuse the same helper, with pixel for alLsf and an empty unit for acPsf, whose documentation gives only a column order.

The arrays need the most care. Either may be null on a spectrum that has not been filled, and a diagnostic that throws on exactly the incomplete record it should explain would be useless. So a missing array gives its own message, and the length comparison only runs when both are present. For samples that are not finite I report the first index and value only; a spectrum full of NaN would otherwise flood the log with one line per sample.

The wavelengths are documented in nm, and metres are the obvious mistake. A first wavelength below 1 is therefore worth a hint that the values may be in m. I word it as a possibility, because zero or a negative number also falls under the bound. A NaN first sample does not trigger it, since the comparison is false, and it is already reported as not finite. Empty arrays are guarded by the length check, and two empty arrays agree with each other, so they produce nothing.

Finally, diagnose gathers all groups in the order of the fields and puts the selection in front of each message. Without solutionId, fov, ccdRow, ccdStrip and nSelect, a line in a log that covers many spectra could not be traced back to its record. Repeating the prefix on every line is a bit wordy, but lines from different records can interleave, and each one should stand by itself.

Take a spectrum with solutionId 42, fov 1, ccdRow 4, ccdStrip 15, nSelect 120, magBeg 17.0 and magEnd 16.0, everything else being sound. At present the getters return 17.0 and 16.0 and no member says anything about it. With the new methods, diagnose returns one message: "solutionId 42, fov 1, ccdRow 4, ccdStrip 15, nSelect 120: magBeg = 17.0 mag, magEnd = 16.0 mag: range runs backwards".

Now take three finite fluxes and the wavelengths 8.46E-7 and 8.47E-7. Today both arrays come back as they are, and the mismatch probably surfaces later as an index error or a plot in the wrong place. With the new methods, diagnoseSpectrum returns two messages: first that wavelengths[0] = 8.46E-7 is below 1 nm and the values may be in m, then that fluxes has 3 samples but wavelengths has 2.

A test should pin down that a sound spectrum gives an empty list, that equal bounds and a zero error stay silent, and that NaN bounds, a negative error, null arrays and unequal lengths each give their message without an exception. It should also check the unit in the grvs and disp texts and the selection prefix from diagnose. It should not expect an empty list after fillWithRandomValues, because randomly chosen bounds can probably come out in the wrong order. The existing accessors keep their signatures, and nothing runs unless a caller asks for it.

@@ -3,6 +3,8 @@
 import gaia.cu1.mdb.MdbDmVersion;
 import gaia.cu1.tools.dm.GaiaRoot;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +44,17 @@
 	void setTEnd(long value);
 
 	/**
+	 * Messages on the time range, empty if tBeg does not lie after tEnd.
+	 */
+	default List<String> diagnoseTimeRange() {
+		List<String> messages = new ArrayList<>();
+		if (getTBeg() > getTEnd()) {
+			messages.add("tBeg = " + getTBeg() + " ms lies after tEnd = " + getTEnd() + " ms");
+		}
+		return messages;
+	}
+
+	/**
 	 * mag  (column order 5)
 	 */
 	double getMagBeg();
@@ -81,6 +94,30 @@
 	void setDecEnd(double value);
 
 	/**
+	 * Messages on the mag, clr and dec ranges, empty if all of them are sound.
+	 */
+	default List<String> diagnoseSelectionRanges() {
+		List<String> messages = new ArrayList<>();
+		addRangeMessage(messages, "mag", getMagBeg(), getMagEnd(), "mag");
+		addRangeMessage(messages, "clr", getClrBeg(), getClrEnd(), "mag");
+		addRangeMessage(messages, "dec", getDecBeg(), getDecEnd(), "deg");
+		return messages;
+	}
+
+	/**
+	 * Adds a message if the range is undefined or runs backwards. Equal ends are valid.
+	 */
+	static void addRangeMessage(List<String> messages, String name, double beg, double end,
+			String unit) {
+		String range = name + "Beg = " + beg + " " + unit + ", " + name + "End = " + end + " " + unit;
+		if (Double.isNaN(beg) || Double.isNaN(end)) {
+			messages.add(range + ": range is undefined");
+		} else if (beg > end) {
+			messages.add(range + ": range runs backwards");
+		}
+	}
+
+	/**
 	 *  (column order 11)
 	 */
 	int getFov();
@@ -105,6 +142,14 @@
 	void setNSelect(int value);
 
 	/**
+	 * Short text that identifies the selection of this spectrum in a log.
+	 */
+	default String describeSelection() {
+		return "solutionId " + getSolutionId() + ", fov " + getFov() + ", ccdRow " + getCcdRow()
+				+ ", ccdStrip " + getCcdStrip() + ", nSelect " + getNSelect();
+	}
+
+	/**
 	 * km/s (column order 15)
 	 */
 	double getGrvs();
@@ -135,6 +180,33 @@
 	void setErrDisp(double value);
 
 	/**
+	 * Messages on grvs (km/s) and disp (m/s) with their errors, empty if both are sound.
+	 */
+	default List<String> diagnoseVelocities() {
+		List<String> messages = new ArrayList<>();
+		addErrorMessages(messages, "grvs", getGrvs(), "errGrvs", getErrGrvs(), " km/s");
+		addErrorMessages(messages, "disp", getDisp(), "errDisp", getErrDisp(), " m/s");
+		return messages;
+	}
+
+	/**
+	 * Adds a message if the value is not finite, and one if its error is not finite or negative.
+	 * The unit is given with its leading blank, or empty if there is none.
+	 */
+	static void addErrorMessages(List<String> messages, String name, double value,
+			String errName, double error, String unit) {
+		String quantity = name + " = " + value + unit + ", " + errName + " = " + error + unit;
+		if (!Double.isFinite(value)) {
+			messages.add(quantity + ": value is not finite");
+		}
+		if (!Double.isFinite(error)) {
+			messages.add(quantity + ": error is not finite");
+		} else if (error < 0) {
+			messages.add(quantity + ": error is negative");
+		}
+	}
+
+	/**
 	 *  (column order 19)
 	 */
 	double getLikelihood();
@@ -165,6 +237,16 @@
 	void setErrAcPsf(double value);
 
 	/**
+	 * Messages on alLsf (pixel) and acPsf with their errors, empty if both are sound.
+	 */
+	default List<String> diagnoseProfiles() {
+		List<String> messages = new ArrayList<>();
+		addErrorMessages(messages, "alLsf", getAlLsf(), "errAlLsf", getErrAlLsf(), " pixel");
+		addErrorMessages(messages, "acPsf", getAcPsf(), "errAcPsf", getErrAcPsf(), "");
+		return messages;
+	}
+
+	/**
 	 *  (column order 24)
 	 */
 	double[] getFluxes();
@@ -181,6 +263,40 @@
 	void setWavelengths( double[] value);
 
 	/**
+	 * Messages on the fluxes and wavelengths, empty if they are set, finite and match.
+	 */
+	default List<String> diagnoseSpectrum() {
+		List<String> messages = new ArrayList<>();
+		double[] fluxes = getFluxes();
+		double[] wavelengths = getWavelengths();
+		addSampleMessage(messages, "fluxes", fluxes);
+		addSampleMessage(messages, "wavelengths", wavelengths);
+		if (wavelengths != null && wavelengths.length > 0 && wavelengths[0] < 1.0) {
+			messages.add("wavelengths[0] = " + wavelengths[0] + " is below 1 nm, the values may be in m");
+		}
+		if (fluxes != null && wavelengths != null && fluxes.length != wavelengths.length) {
+			messages.add("fluxes has " + fluxes.length + " samples but wavelengths has " + wavelengths.length);
+		}
+		return messages;
+	}
+
+	/**
+	 * Adds a message if the array is missing, or one for its first sample that is not finite.
+	 */
+	static void addSampleMessage(List<String> messages, String name, double[] samples) {
+		if (samples == null) {
+			messages.add(name + " is not set");
+			return;
+		}
+		for (int i = 0; i < samples.length; i++) {
+			if (!Double.isFinite(samples[i])) {
+				messages.add(name + "[" + i + "] = " + samples[i] + " is the first sample that is not finite");
+				return;
+			}
+		}
+	}
+
+	/**
 	 *  (column order 26)
 	 */
 	int getSmoKern();
@@ -194,4 +310,22 @@
 
 	void fillWithRandomValues();
 
+	/**
+	 * Reports fields of this spectrum that are unusable or contradict each other, for log output.
+	 * Every message starts with the selection, so that it can be traced back to its record.
+	 *
+	 * @return one message per problem, in the order of the fields; empty if none is found
+	 */
+	default List<String> diagnose() {
+		List<String> messages = new ArrayList<>();
+		messages.addAll(diagnoseTimeRange());
+		messages.addAll(diagnoseSelectionRanges());
+		messages.addAll(diagnoseVelocities());
+		messages.addAll(diagnoseProfiles());
+		messages.addAll(diagnoseSpectrum());
+		String selection = describeSelection();
+		messages.replaceAll(message -> selection + ": " + message);
+		return messages;
+	}
+
 }
